Dragging an event in the three-day view does not reliably move it on screen. The move is made in a separate per-position store, not in the day lists the columns are drawn from. A drop on a day with no stored list loses the event, and an event crossing midnight is handled on one day only.

After a drop, the event should show on every day it now touches and on no day it left, including days that were empty. All those days should be redrawn, and the time-change listener told whenever the dragged event is one being displayed.

The class comment already shows the mismatch. It says setData stores the events in eventLists and that onBindViewHolder reads eventLists to lay them out, while editEvent moves the event between per-position lists in mEventsList. So a drop changes one structure and the columns are drawn from another. Redrawing a day after a drop binds it from a list the drop never touched.

The two helpers behind the drop make this worse. deleteEventFromMap looks in mEventsList at a single position and returns null when there is no list there. In that case editEvent skips the whole block that sets the new times and calls onEventTimeChangeListener, so the host is never told about the drag. Whether the base class fills that store for this adapter still has to be checked, but a drop should not depend on it when the lists being drawn are at hand.

Even with both lists present, addEventToMap only adds when a list already exists at the target position. Take an event on day 5 dropped on day 6, where day 5 has a list and day 6 has none. Under the present code the event is removed from day 5, the add does nothing, and the listener still reports the new time. The event is then in neither list. With the new code day 6 gets a list of its own and the event goes into it.

The second gap is events that cross midnight. The loop in setData puts an event on every day from the position of its start through the position of its end. The drop code removes it from one position and adds it at one position. An event from 23:30 on day 5 to 00:30 on day 6 sits on two days after loading, so treating it as living on one day would leave a stale half behind once the drop works on the right lists.

A drop near the top of a column shows this with numbers. The start is the drop point minus half the duration, so a 60-minute event dropped at 00:10 on day 6 runs from 23:40 on day 5 to 00:40 on day 6. Today it is filed under day 6 only, while the second refresh goes to the position of its start, day 5. If it came from day 7, days 7 and 5 are refreshed and day 6 is not. The new code files it under days 5 and 6 and refreshes 5, 6 and 7. I keep the computed times as they are, because shifting the start back into the drop day would change what the listener receives.

I considered keeping the per-position store and copying its contents into eventLists after each drop. That leaves two structures to keep in step, which is the cause of the trouble. Working directly on eventLists is simpler, and I only drop the stored entries for the touched positions so that no old copy outlives the move. I also considered having the host reload after each drop, but then the view would show the old place until the reload arrives, and an adapter that has both the event and its new times has no need to wait.

Finding the event takes some care. The lookup goes to the day of the old start time, using the same DayDisplayHelper positions that setData files by. A day can now hold an event that began the day before, and occurrences of a repeating event may share an id. So among events with the right id I prefer the one whose start equals the old start, and fall back to the first id match, which is what the present search returns. If nothing matches, the times are not reported, as now.

Removal is by object identity and not by id or equals. The loading loop adds the same object to each day of its span, so identity picks out exactly that event on all its days. Removing by id could take out a neighbouring occurrence instead. I clear the event from the span the caller passes and from the span the object itself carries, in case the two differ. Checking extra days does no harm when the comparison is by identity.

The order of work matters because the event object is changed in place. The days it occupies are worked out from its times, so they have to be collected before the setters run. The new days are known from the new start and end, so I gather all three spans first, rebuild the touched lists without the event, set the times, and only then insert it on the new days.

I build the result in a copy of the outer list and give each touched day a fresh list, then swap the whole thing in. The list a day was last laid out with therefore stays as it was until that day is bound again. A day left with no events goes back to null, because the loading code represents an empty day that way, and an empty list would probably look like a change at the next load.

Within a day the event goes in after every event that starts at or before it. For example, with events at 9:00, 11:00 and 15:00, one dropped to start at 12:00 goes between the last two. The present add puts it at the end. Loaded events probably arrive in start order, so this keeps the moved event where the next load would put it. I leave the order used by setData alone: it still removes an equal event and then appends, and only the creation of a missing day list is shared between the two paths.

The edges of the timeline need a bound. An event dropped just after midnight on position 0 starts before the first day, and an event on the last position may end after it. The span used for drops is limited to positions that exist in eventLists, so such an event is listed and redrawn only on the days the timeline has, while its reported times stay whole. I do not apply that limit in setData, since it would change how a load treats out-of-range events, which is a separate matter.

The redraw stays posted to the handler and keeps the true payload on each notifyItemChanged call, so it still runs after editEvent returns. What changes is the set of positions: a sorted set holds each touched day once, so a move within one day refreshes that day once where today it is refreshed twice. When the event is not found, the days of the old span are still redrawn, so the column goes back to what its lists say. Comparing old and new lists would not work here, because a move within one day that leaves the order unchanged keeps the same object in the list and the two would look equal.

Tests should pin down a move to an empty day, a move within one day that changes the order, and an event crossing midnight both before and after the drop, checking list contents as well as notified positions. Two occurrences sharing an id, with one overlapping the other's start day, should confirm that only the dragged one moves. A drop at 00:10 on position 0 should not throw, and an unknown id should refresh the old days without calling the listener. A last case should check that loading still keeps a single entry for equal events.

@@ -3,8 +3,9 @@
  * shared time strip. setData spreads the within-day events over the days each one touches, stores
  * them in eventLists, and notifies only the ranges whose lists changed. onBindViewHolder reads
  * eventLists to colour each day and lay out its events. editEvent handles a drag-and-drop: it
- * works out the target day and minute from the drop point, moves the event between the
- * per-position lists in mEventsList, reports the new times, and refreshes both days.
+ * works out the target day and minute from the drop point, moves the event in eventLists from
+ * every day it touched to every day it now touches, reports the new times, and refreshes all of
+ * those days.
  */
 package com.zoho.vtouch.calendar.adapters;
 
@@ -43,6 +44,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class DaysAdapter extends BaseAdapter implements WithInDay {
@@ -69,32 +72,62 @@
     }
 
     /**
-     * If no list exists at that position, the event is silently not stored.
-     */
-    private void addEventToMap(Event e, int displayPosition) {
-        List<Event> events = mEventsList.get(displayPosition);
-        if(events != null )
-            events.add(e);
-    }
-
-    /**
-     * Removes only the first event with a matching id and returns it, or null if none matches.
-     * Returning right after the remove ends the loop before the iterator can throw
-     * ConcurrentModificationException.
-     */
-    private Event deleteEventFromMap(String eventId, int displayPosition) {
-        List<Event> events = mEventsList.get(displayPosition);
-        if(events != null )
-        {
-
-            for (Event e:  events) {
-                if(e.getEventId().equals(eventId)) {
-                    events.remove(e);
+     * Looks for the event among those displayed on the day of the given start time. A day also
+     * lists events that began earlier, so an event with both the id and the start time is
+     * preferred; otherwise the first one with the id is returned, or null if none matches.
+     */
+    @Nullable
+    private Event findEvent(String eventId, long start) {
+        int day = DayDisplayHelper.getInstance().getPosition(start);
+        if(day < 0 || day >= eventLists.size() || eventLists.get(day) == null)
+            return null;
+
+        Event firstMatch = null;
+        for (Event e: eventLists.get(day)) {
+            if(e.getEventId().equals(eventId)) {
+                if(e.getStartTime() == start)
                     return e;
-                }
+                if(firstMatch == null)
+                    firstMatch = e;
             }
         }
-        return null;
+        return firstMatch;
+    }
+
+    /**
+     * Adds the positions from the day of start through the day of end, the same span setData
+     * uses, leaving out positions outside the timeline.
+     */
+    private void addDaysBetween(long start, long end, Set<Integer> days) {
+        int first = Math.max(0, DayDisplayHelper.getInstance().getPosition(start));
+        int last = Math.min(eventLists.size() - 1, DayDisplayHelper.getInstance().getPosition(end));
+        for(int day = first; day <= last; day++)
+            days.add(day);
+    }
+
+    /**
+     * Returns a new list without that very event object, or null when nothing remains, which is
+     * how eventLists represents a day with no events.
+     */
+    @Nullable
+    private List<Event> copyWithoutEvent(@Nullable List<Event> events, Event e) {
+        if(events == null)
+            return null;
+
+        List<Event> rest = new ArrayList<>();
+        for(Event other: events) {
+            if(other != e)
+                rest.add(other);
+        }
+        return rest.isEmpty() ? null : rest;
+    }
+
+    // Places the event after all events that start at or before its own start time
+    private void insertByStartTime(List<Event> events, Event e) {
+        int index = 0;
+        while(index < events.size() && events.get(index).getStartTime() <= e.getStartTime())
+            index++;
+        events.add(index, e);
     }
 
     // Maps the drop x coordinate to one of the three visible day columns
@@ -135,10 +168,13 @@
     public void editEvent(String eventId, long oldStart, long oldEnd, float x, float y) {
         super.editEvent(eventId, oldStart, oldEnd, x, y);
 
-        // The old display position comes from the old start time, so the event must still be
-        // listed under its start day.
-        int currentDisplay = displayHelper.getPosition(oldStart);
-        final Event e = deleteEventFromMap(eventId,currentDisplay);
+        // The days of the old span are redrawn even when the event is not found, so the columns
+        // go back to what their lists say.
+        final Set<Integer> daysToRefresh = new TreeSet<>();
+        addDaysBetween(oldStart, oldEnd, daysToRefresh);
+
+        // The event must still be listed under the day of its old start time.
+        final Event e = findEvent(eventId, oldStart);
         int dayOffset = getDayAtDroppedPosition(x);
         // The column index is an offset from the current first position, which gives the absolute
         // day position.
@@ -156,25 +192,51 @@
             temp.add(Calendar.MILLISECOND, -((int) (duration / 2)));
 
 
-            e.setStartTime(temp.getTimeInMillis());
-            temp.setTimeInMillis(temp.getTimeInMillis() + duration);
-            e.setEndTime(temp.getTimeInMillis());
-            addEventToMap(e, dayAtPosition);
+            // The new start can fall on the day before the drop day, so the days are taken from
+            // the new times and not from dayAtPosition.
+            long newStart = temp.getTimeInMillis();
+            moveEvent(e, newStart, newStart + duration, daysToRefresh);
             if(onEventTimeChangeListener != null)
                 onEventTimeChangeListener.onEventTimeChange(e.getEventId(),e.getStartTime(),e.getEndTime());
         }
-        final int previous = currentDisplay;
-
-        // Both refreshes are posted to this thread's Handler, so they run after editEvent returns.
-        // The new position is taken from the updated start time.
+        // The refreshes are posted to this thread's Handler, so they run after editEvent returns.
+        // Every day the event left or landed on is redrawn once.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                notifyItemChanged(previous,true);
-                if(e!=null)
-                    notifyItemChanged(DayDisplayHelper.getInstance().getPosition(e.getStartTime()),true);
+                for(int day: daysToRefresh)
+                    notifyItemChanged(day,true);
             }
         });
+    }
+
+    /**
+     * Gives the event its new times and moves it in eventLists to the days those times touch.
+     * touchedDays holds the days to clear the event from; on return it also holds the days of the
+     * event's own former span and of its new one.
+     */
+    private void moveEvent(Event e, long newStart, long newEnd, Set<Integer> touchedDays) {
+        Set<Integer> newDays = new TreeSet<>();
+        addDaysBetween(newStart, newEnd, newDays);
+
+        // The former span is read from the event, so this has to come before the setters.
+        addDaysBetween(e.getStartTime(), e.getEndTime(), touchedDays);
+        touchedDays.addAll(newDays);
+
+        // Every touched day gets a fresh list, so a list already laid out is never modified.
+        List<List<Event>> moved = new ArrayList<>(eventLists);
+        for(int day: touchedDays) {
+            moved.set(day, copyWithoutEvent(moved.get(day), e));
+            // A list cached for this position would still show the event in its old place.
+            mEventsList.remove(Integer.valueOf(day));
+        }
+
+        e.setStartTime(newStart);
+        e.setEndTime(newEnd);
+        for(int day: newDays)
+            insertByStartTime(getOrCreateDayList(moved, day), e);
+
+        eventLists = moved;
     }
 
     @Override
@@ -334,6 +396,13 @@
         return displayHelper.getPosition(millis);
     }
 
+    // A day without events is null in the lists, so its list is created on first use
+    private List<Event> getOrCreateDayList(List<List<Event>> lists, int day) {
+        if(lists.get(day) == null)
+            lists.set(day, new ArrayList<Event>());
+        return lists.get(day);
+    }
+
     @Override
     public void setData(LoadedEventList loadedEventList) {
         final List<Event> projectedEventList = getWithInDayEvents(loadedEventList.getEventList());
@@ -349,11 +418,9 @@
             int position = DayDisplayHelper.getInstance().getPosition(e.getStartTime());
             int endPosition = DayDisplayHelper.getInstance().getPosition(e.getEndTime());
             for(int i = position; i<=endPosition;i++){
-                if(toInsert.get(i) == null)
-                    toInsert.set(i, new ArrayList<Event>());
-                else
-                    toInsert.get(i).remove(e);
-                (toInsert.get(i)).add(e);
+                List<Event> dayEvents = getOrCreateDayList(toInsert, i);
+                dayEvents.remove(e);
+                dayEvents.add(e);
             }
         }
 
